The diagnostic log output of the access-point join flow is hard to read and act on. Messages mix languages: one is in Chinese, one has a full-width colon, and others are opaque strings like "connect==========true". One message ignores the logging switch. Several outcomes leave no trace at all: Wi-Fi being off, a security type that starts no join, and which result the handler finally reports. The messages should be plain English under one tag and should all respect the switch. Each step should say what was seen and what happens next, so a failed pairing can be followed from the log.

The worker writes its diagnostics through LogUtils.debug, and every call spells out the tag "APConfigureWorker" by hand. The message texts were clearly written ad hoc. The poll loop logs "checkWifiChangeRun ... currentSSID：" with a full-width colon. The join thread logs "connect==========" followed by the boolean. connect logs the SSID followed by a run of dashes and "type=". The branch that queues message 4392 logs "run 延时500ms连接AP = " with nothing after the equals sign, and its comment is also in Chinese. None of these says which SSID was the target, what the boolean refers to, or what the worker does next. That is exactly what someone following a failed pairing in a log needs to know.

There is also an inconsistency in how the switch applies. Every other message sits inside an if(loggingEnabled) block. The 4392 message does not, so it is written even when logging is meant to be off. I move it under the same guard, so the switch finally governs all of the worker's output.

The rest of the problem is what the log never says. When Wi-Fi is off, connect shows the wifi_no_open toast and returns, and nothing is logged. When getSecurityType returns a value other than 1, 2 or 3, the poller has already been started but neither join branch runs, and nothing records that no join was attempted. In the handler, a 4391 delivery reports onConnected and a 4392 delivery ends in notifyConnectFailed, but neither leaves a line saying which path fired. Reading a log today, you cannot tell whether the 20 s wait elapsed or the poller confirmed the device SSID.

I put the tag in one private static final String TAG. I keep the existing value "APConfigureWorker" rather than switching to the exact class name, so any filter someone already uses on that tag keeps matching. The nested WorkerHandler is static but still inside the class, so it can use TAG directly. It can also read owner.loggingEnabled and owner.targetSsid, just as it already writes owner.checkFinished.

For the texts themselves, I describe what is happening in words and attach the values. The poll line becomes "Wi-Fi poll: current SSID=… , target SSID=…", so the SSID seen can be set beside the target. The join result names the SSID and the security type it was attempted with. The type line in connect reads as a sentence. The poller branch that queues 4392 states that the device SSID was confirmed and that the report follows in 500 ms. The increment branch gains its own line so the build-up to that confirmation is visible. I print retryCount as it stands rather than "match n of 3". The counter is never reset between connect calls, so a second attempt can trigger on its first hit, and a fixed "of 3" would then be wrong. The Chinese comment above the delayed send becomes an English one that says why the half second is there.

Take an example where connect("cctvp2p-AB12") is called, the type is 2 and the join succeeds. Today the log shows "cctvp2p-AB12----------------type=2" and then "connect==========true". Afterwards it shows "Target SSID cctvp2p-AB12 has security type 2" and then "Join request for cctvp2p-AB12 (security type 2) returned true". A poll that sees the device currently reads "checkWifiChangeRun ... currentSSID：cctvp2p-AB12". It will read "Wi-Fi poll: current SSID=cctvp2p-AB12, target SSID=cctvp2p-AB12".

For a security type outside 1 to 3, say 0, the log today shows only the type line and then an endless stream of poll lines. With the change, a "No join started for … unsupported security type 0" line follows the type line. The poller still runs exactly as the doc comment on connect describes. I only make that state visible and leave its behaviour alone, because changing it is a separate decision.

In the handler, the 4391 case now logs that the 20 s wait for the target elapsed and that onConnected is being reported. The 4392 case logs that the device access point was confirmed and that the report goes through onConnectFailed. I name the callback explicitly because a reader would otherwise assume a confirmed SSID leads to onConnected. The ordering in each case stays as it is: checkFinished is set before notifyConnected, and notifyConnectFailed still removes 4391 before calling back.

Nothing a caller relies on changes. The callback methods, their arguments, the message codes and the delays are all untouched, and so are stripDevicePrefix, isCctvDevice and the toast. The only output difference besides the new texts is that the former 4392 message now obeys loggingEnabled. Since that field is initialised to true and never changed here, output in the current build stays on.

A test for this is mostly about the switch and the values. With logging on, the Wi-Fi-off path, an unsupported type, the join result, both poller branches and both handler cases should each produce one line under the tag. Each line should carry the SSID or type it concerns. With logging off, none of these lines should appear, including the one for the confirmed device SSID.

@@ -40,6 +40,11 @@
     private boolean checkFinished;
     private ArrayList<ScanResult> scanResults;
     private String targetSsid;
+    /**
+     * Tag for every log line from this worker; it keeps the value the messages have always used
+     * so existing log filters still match.
+     */
+    private static final String TAG = "APConfigureWorker";
     private boolean loggingEnabled = true;
     private WifiAdmin wifiHelper;
     private int retryCount = 0;
@@ -72,7 +77,8 @@
 
                     String currentSSID = wifiHelper.getCurrentSsid(activity);
                     if(loggingEnabled){
-                        LogUtils.debug("APConfigureWorker", "checkWifiChangeRun ... currentSSID：" + currentSSID);
+                        LogUtils.debug(TAG, "Wi-Fi poll: current SSID=" + currentSSID
+                                + ", target SSID=" + targetSsid);
                     }
 
                     // A match is acted on only at the third poll that sees it: retryCount goes
@@ -80,12 +86,20 @@
                     // for half a second later, and stops the loop.
                     if(isCctvDevice(currentSSID)){
                         if(retryCount > 1){
-                            LogUtils.debug("APConfigureWorker", "run 延时500ms连接AP = ");
-                            //延时检测
+                            if(loggingEnabled){
+                                LogUtils.debug(TAG, "Device SSID " + currentSSID
+                                        + " confirmed (retryCount=" + retryCount
+                                        + "); reporting in 500 ms");
+                            }
+                            // Give the connection half a second to settle before reporting.
                             handler.sendEmptyMessageDelayed(4392, 500);
                             checkFinished = true;
                         }else{
                             retryCount++;
+                            if(loggingEnabled){
+                                LogUtils.debug(TAG, "Device SSID " + currentSSID
+                                        + " seen, retryCount=" + retryCount);
+                            }
                         }
                     }
                 }
@@ -101,7 +115,8 @@
             public void run() {
                 boolean res = wifiHelper.connect(ssid, pwd, type);
                 if(loggingEnabled){
-                    LogUtils.debug("APConfigureWorker", "connect==========" + res);
+                    LogUtils.debug(TAG, "Join request for " + ssid + " (security type " + type
+                            + ") returned " + res);
                 }
                 connectFinished = true;
             }
@@ -174,9 +189,17 @@
                     break;
                 case 4391:
                     owner.checkFinished = true;
+                    if(owner.loggingEnabled){
+                        LogUtils.debug(TAG, "20 s wait for " + owner.targetSsid
+                                + " elapsed; reporting onConnected");
+                    }
                     owner.notifyConnected();
                     break;
                 case 4392:
+                    if(owner.loggingEnabled){
+                        LogUtils.debug(TAG, "Device access point confirmed for " + owner.targetSsid
+                                + "; reporting through onConnectFailed");
+                    }
                     owner.notifyConnectFailed();
                     break;
                 default:
@@ -192,6 +215,9 @@
      */
     public void connect(String ssid){
         if(!wifiHelper.isWifiEnabled()){
+            if(loggingEnabled){
+                LogUtils.debug(TAG, "Wi-Fi is off; not joining " + ssid);
+            }
             activity.showShortToast(R.string.wifi_no_open);
             return;
         }
@@ -199,7 +225,11 @@
         startWifiMonitor();
         int type = wifiHelper.getSecurityType(ssid);
         if(loggingEnabled){
-            LogUtils.debug("APConfigureWorker", ssid + "----------------type=" + type);
+            LogUtils.debug(TAG, "Target SSID " + ssid + " has security type " + type);
+        }
+        if(loggingEnabled && type != 1 && type != 2 && type != 3){
+            LogUtils.debug(TAG, "No join started for " + ssid + ": unsupported security type "
+                    + type);
         }
         // Type 1 joins with an empty password; types 2 and 3 use the SSID without its device
         // prefix as the password.
